The moment detail title bar always shows a share icon, but tapping it does nothing: only the back button reacts to clicks. The screen that shows a moment cannot offer sharing from the bar, and a screen that reuses the bar without sharing has no way to drop the dead icon. I'd like hosts to be told when share is tapped, along with the moment currently bound to the bar. Hosts should also be able to hide the share icon without the rest of the bar moving. Screens that opt into neither should behave exactly as they do now.

Today the title bar inflates its layout and looks up two text views, `title_left` and `title_right`. Each gets an icon glyph from `BgTool.setTextColorAndIcon` and is then forced to black. Only `tv_left` gets `setOnClickListener(this)`. The header comment says it outright: the bar handles clicks only for the back button. The `onClick` switch has one real case, `R.id.title_left`, which finishes the activity and runs the activity animation. Its default branch does nothing. `tv_right` is a local that goes out of scope when `initView` returns. So the share glyph is drawn, tapping it reaches no code, and nothing outside can change that because no reference to the view is kept.

Two screens use this bar. The detail activity keeps a `titleView` field and calls `setData(entity)` with the moment it shows. The edit activity just finds the view by id. For the detail screen the missing piece is a way to react to share. For the edit screen, a share icon that does nothing is probably noise it would rather hide. Both needs rest on the same icon, so I'll handle them together as the bar's share option.

The bar has no idea how sharing works. The share sheet, the link to build and any tracking belong to the host. So the bar should not try to share anything itself. It should report the tap through a callback. I'll add a small nested interface with one method that receives a `ListItemEntity`, plus a setter to register it. I considered having hosts call `setOnClickListener` on the share view directly. That would expose the inner `TextView` and make every host dig out the current item on its own. The bar already receives the item through `setData`, so it can pass that along. That is the real convenience here, and the interface keeps the contract narrow.

To pass the item along, `setData` has to remember it. I'll store it in a `currentItem` field right after the existing null check. Because of where it goes, `setData(null)` still returns early and leaves the previous item in place. That matches how null already leaves the name and avatar untouched. An item with an empty name is still stored. The name and avatar become INVISIBLE, but the moment itself can still be shared, and hiding the poster's name is no reason to refuse that.

In `initView` I keep the local `tv_right`, add `tv_right.setOnClickListener(this)`, and assign it to a new `shareView` field. The `BgTool` call and the black text colour stay as they are, so the glyph looks the same. In `onClick` a new `case R.id.title_right` calls the listener only when both the listener and `currentItem` are non-null. The switch already uses `R.id` constants as case labels, so the new case follows the existing pattern. The back case and the default branch stay unchanged.

Edge cases. With no listener registered, which is the state of both current screens, a tap on share does nothing, exactly as now. With a listener but no data yet, for example a tap before the host has loaded the moment, the tap is also ignored rather than calling the host with null. Passing null to the setter clears the callback and restores the default. Back keeps its behaviour, including the cast of the context to `Activity`.

For hiding, I'll add `setShareVisible(boolean)`, which maps false to `View.INVISIBLE` and true to `View.VISIBLE`. I use INVISIBLE rather than GONE for the same reason `setData` does with the avatar and name: the view keeps its space and the title does not shift. The default stays visible, since nothing sets it otherwise, so the edit screen looks the same until it chooses to call this. A hidden view receives no touches, so a hidden share icon cannot fire the callback.

Two example cases. Say the detail screen calls `setData` with an entity named "Lin" and then the user taps share. Today `onClick` gets the `title_right` view only if something registered for it, and nothing did, so nothing happens. After the change, if the screen has registered a listener, `onShareClick` receives that same entity. If the screen has not, nothing happens as before. Now say a host calls `setShareVisible(false)` and then `setData` with an entity whose name is empty. The avatar and name go INVISIBLE as they do today, the share icon is INVISIBLE too, the back button still works, and the bar's layout does not move.

Two comments need updating. The file header says the bar handles clicks only for back, which will no longer be true. The comment above `onClick` says any id other than back does nothing, which will also be wrong once share is routed. I'll rewrite both to describe the share callback. The `setData` javadoc still holds, since null is still ignored, but I'll add a note that the item is kept for the share callback so the stored state is documented.

Tests should pin down four things. A share tap with a registered listener delivers the last non-null item given to `setData`. A share tap with no listener, or with no data yet, invokes nothing and does not crash. `setShareVisible(false)` leaves the share view INVISIBLE, not GONE. The back button still finishes the activity. A robolectric-style test that inflates the view in an activity and performs clicks on `R.id.title_right` would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the moment detail screen, holding a back button, a share icon, and the poster's
  * avatar and name. Construction inflates the layout and calls StatusBarUtils2.setStatusBar with
- * white before any data is bound. setData fills the name and avatar, and the bar handles clicks
- * only for the back button.
+ * white before any data is bound. setData fills the name and avatar and remembers the item. The
+ * back button finishes the activity, and the share icon reports the remembered item to a listener
+ * the host registers; without a listener a tap on share does nothing. Hosts may also hide share.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -29,6 +30,9 @@
     private View overburdenView;
     private ImageView accountIcon;
     private TextView nameView;
+    private TextView shareView;
+    private ListItemEntity currentItem;
+    private OnShareClickListener shareClickListener;
 
     public MomentsDetailTitleView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -47,6 +51,8 @@
         TextView tv_left = (TextView) findViewById(R.id.title_left);
         tv_left.setOnClickListener(this);
         TextView tv_right = (TextView) findViewById(R.id.title_right);
+        tv_right.setOnClickListener(this);
+        shareView = tv_right;
         // Each title text gets an icon glyph from BgTool, and setTextColor is called afterwards,
         // so black is the final colour.
         BgTool.setTextColorAndIcon(context, tv_left, R.string.text_icon_back);
@@ -61,12 +67,13 @@
     /**
      * Null is ignored. An empty name hides the avatar and name with INVISIBLE, which keeps their
      * space so the bar does not shift. Otherwise both are shown and the avatar is loaded with the
-     * list image options.
+     * list image options. Any non-null item is kept so the share callback can report it.
      */
     public void setData(ListItemEntity item) {
         if (item == null) {
             return;
         }
+        currentItem = item;
         if (TextUtils.isEmpty(item.getName())) {
             accountIcon.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.INVISIBLE);
@@ -82,14 +89,39 @@
     @Override
     public void onClick(View v) {
         // Back finishes the context, which must be an Activity for the cast, then applies
-        // AnimationUtil's activity animation with mode 1. Any other id does nothing.
+        // AnimationUtil's activity animation with mode 1. Share hands the current item to the
+        // registered listener, if both exist. Any other id does nothing.
         switch (v.getId()) {
             case R.id.title_left:
                 ((Activity) getContext()).finish();
                 AnimationUtil.setActivityAnimation(getContext(), 1);
                 break;
+            case R.id.title_right:
+                if (shareClickListener != null && currentItem != null) {
+                    shareClickListener.onShareClick(currentItem);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Registers the callback for the share icon. Passing null restores the default, where tapping
+     * share does nothing.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the share icon. Hiding uses INVISIBLE so the bar keeps its layout.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface OnShareClickListener {
+        void onShareClick(ListItemEntity item);
+    }
 }
